The four machine blocks each spell out the same sound and strength settings by hand, so the values can drift apart, and any new machine has to copy them again. Provide one public way to get the standard machine block properties for a given material and colour.

Today onBlocksRegistry builds each machine block's properties inline. It starts from BlockBehaviour.Properties.m_60944_ with a material and colour, then appends m_60918_(SoundType.f_56725_) and m_60913_(0.5F, 3.0F). Four chains repeat the same tail, and the comment above them exists only to point out what they share and where they differ. Nothing ties them together. Changing the strength of one machine and forgetting the others compiles fine. A future machine, or code elsewhere in the mod that wants a block to feel like the others, has no place to get those settings except by copying the chain.

I want a public static helper that takes the material and colour, since those are exactly what varies between tank and the other three. It returns the chain with the shared sound and strength applied. I keep material and colour as parameters rather than making a fixed "default machine" factory, because tank already proves they differ per block. Extras like sucker's m_60955_() stay at the call site and are appended to the returned value. I also don't store a single static Properties instance. m_60955_ changes the object it is called on, so a shared instance would leak sucker's setting into every block built after it. Calling m_60944_ inside the helper gives each caller a fresh instance.

For tank, machineProperties(Material.f_76275_, MaterialColor.f_76415_) gives exactly the chain written there now. For sucker, machineProperties(Material.f_76281_, MaterialColor.f_76365_).m_60955_() matches its current chain in the same order. So none of the four blocks changes behaviour. The holders, the registry names and everything that reads BOTTLER, TANK, SHOWER and SUCKER stay as they are. The comment over the registrations is rewritten to say the machines take the helper's base and to keep the notes about tank's material and sucker's extra call.

A test could build properties through the helper twice and check that appending m_60955_ to one does not affect a block built from the other. It could also check that the registered machine blocks still come out with the same sound type as before.

@@ -56,23 +56,33 @@
     @ObjectHolder("witherutilsexp:xpjuice_block")
     public static LiquidBlock XPJUICE;
 
+    /**
+     * Base properties shared by the mod's machine blocks: the given material and colour with
+     * SoundType.f_56725_ and m_60913_(0.5F, 3.0F). Each call returns a fresh instance, so callers
+     * may append further settings without affecting other blocks.
+     */
+    public static BlockBehaviour.Properties machineProperties(Material material, MaterialColor color)
+    {
+        return BlockBehaviour.Properties.m_60944_(material, color).m_60918_(SoundType.f_56725_).m_60913_(0.5F, 3.0F);
+    }
+
     @SubscribeEvent
     public static void onBlocksRegistry(final RegistryEvent.Register<Block> event)
     {
         IForgeRegistry<Block> r = event.getRegistry();
-        // The four machine blocks share SoundType.f_56725_ and m_60913_(0.5F, 3.0F); only tank
-        // uses Material.f_76275_ and MaterialColor.f_76415_, and only sucker appends m_60955_().
+        // The four machine blocks take their base from machineProperties; only tank uses
+        // Material.f_76275_ and MaterialColor.f_76415_, and only sucker appends m_60955_().
         r.register(new BottlerBlock(
-                BlockBehaviour.Properties.m_60944_(Material.f_76281_, MaterialColor.f_76365_).m_60918_(SoundType.f_56725_).m_60913_(0.5F, 3.0F)
+                machineProperties(Material.f_76281_, MaterialColor.f_76365_)
         ).setRegistryName("bottler"));
         r.register(new TankBlock(
-                BlockBehaviour.Properties.m_60944_(Material.f_76275_, MaterialColor.f_76415_).m_60918_(SoundType.f_56725_).m_60913_(0.5F, 3.0F)
+                machineProperties(Material.f_76275_, MaterialColor.f_76415_)
         ).setRegistryName("tank"));
         r.register(new ShowerBlock(
-                BlockBehaviour.Properties.m_60944_(Material.f_76281_, MaterialColor.f_76365_).m_60918_(SoundType.f_56725_).m_60913_(0.5F, 3.0F)
+                machineProperties(Material.f_76281_, MaterialColor.f_76365_)
         ).setRegistryName("shower"));
         r.register(new SuckerBlock(
-                BlockBehaviour.Properties.m_60944_(Material.f_76281_, MaterialColor.f_76365_).m_60918_(SoundType.f_56725_).m_60913_(0.5F, 3.0F).m_60955_()
+                machineProperties(Material.f_76281_, MaterialColor.f_76365_).m_60955_()
         ).setRegistryName("sucker"));
         // XpJuiceBlock supplies its own properties, and it must stay assignable to LiquidBlock for
         // the XPJUICE holder to take it.
